On the triple bet slip, each of the six home/guest rows has six toggle buttons, and the only way to undo picks is to tap each marked button again one by one. Someone who changes their mind about a whole row, or who opens an earlier slip for editing and wants to redo one team, has to hunt down every lit button. A long press on any marked button should clear all marks in that button's row at once, with a short confirmation of which row was cleared. A long press on a row with no marks should act like a normal tap.

Today every mark button is wired only through setOnClickListener in the init loop, and each tap goes through onClick to choicebtn, which flips tripleChk[num], swaps the background between chk_on and chk_off, and sets tripleChkStr[num] to the button label or to "". Nothing acts on more than one index at a time. Clearing a row with four marks takes four taps. Clearing a slip reopened through modify_init, where every saved pick has been re-marked, takes as many taps as there are marks.

The index layout in the tripleBtn field comment already defines rows as six consecutive indices, with index / 6 giving the row that tripleCount uses. So a row clear is a range from row * 6 to row * 6 + 5. The one trap is that choicebtn is a toggle. Calling it on every index in the range would mark the buttons that were unmarked. The clear therefore has to check tripleChk[i] first and call choicebtn only for indices that are currently on. Going through choicebtn, and not writing the arrays and backgrounds directly, keeps all three pieces of per-button state in step exactly the way a tap does. It also means modify_init's remark that tripleChk starts all false is untouched.

I want the clearing logic in its own method taking the row number, separate from the listener. It returns how many buttons it unmarked. The listener needs that count to decide whether the press did anything, and a row-based method is easy to call on its own later or from a test.

For the trigger, I considered a separate reset button. The screen's layout only offers the views init binds, though, and adding one means a layout change outside this class. A long press on the mark buttons themselves needs no new view. It also says clearly which row is meant: the row of the button being held. So the activity also implements View.OnLongClickListener, and the same init loop that sets the click listener on all 36 buttons sets the long-click listener too. No other view gets one, so the amount buttons, OK, auto and cancel keep behaving as they do.

onLongClick has to map the view back to an index. onClick does this with a 36-case switch on ids. Repeating that would be long, and it would be a second copy that can drift. Instead I scan tripleBtn for the entry that is the same object as the pressed view. This relies only on the array init fills. The row is then i / 6.

When the row has marks, the handler clears them, shows a toast naming the row, and returns true, which consumes the press so no click follows. When the row has none, clearRow returns 0 and the handler returns false. Android then finishes the gesture as an ordinary click on release, so a long press on an empty row marks the pressed button exactly as a tap would. That seems the least surprising result: the press is never silently swallowed.

For the toast I add a small table of six row names matching the layout order: first game home, first game guest, and so on to the third game. The message then reads like "1경기 홈 선택을 모두 해제했습니다." The game numbering follows the f, s and t prefixes, and the home/guest split follows the field comment. I keep the wording in Korean like every other toast in the class.

Nothing else needs to follow the clear. sendData always calls autoModeChk before reading tripleCount, so the counts are rebuilt from tripleChkStr. The auto path also recomputes tripleAutoMode from those counts. The manual path forwards tripleAutoMode as it stands, but a clear only empties a row, and the manual rules reject any slip with an empty row anyway. The amount, resultMoney and m_data_arr are untouched by the clear.

Take an example with marks at indices 2, 3 and 31. Under the present code, clearing the first row takes two taps, on indices 2 and 3. Under the new code, a long press on index 3 finds i = 3 and row 0, and unmarks 2 and 3. Index 0, 1, 4 and 5 are skipped because tripleChk is false for them. The press shows the first game home toast and is consumed. The next sendData then counts {0,0,0,0,0,1}. A long press on index 7 instead gives row 1, where nothing is marked. clearRow returns 0 and the press falls through to a tap, marking 7 so the counts become {2,1,0,0,0,1}.

Another edge is a row where all six are marked. Clearing unmarks all six in one press, and the manual confirm will then complain about the missing row, as it should. In a reopened slip with autoFlag set, clearing a row works the same. Whether the result is auto, partial auto or full selection is decided again at the next sendData from the fresh counts. The long press never touches other rows, so a pick in another game survives.

Since a caller could reasonably reuse the row clear, its doc comment states the row numbering (index / 6, as in tripleCount), why already-unmarked buttons are skipped, and what the return value means. The class header comment gains a sentence on the long press, and the tripleChk field comment notes that the row clear only flips marked entries. The existing comments about choicebtn toggling and modify_init's order stay accurate. The activity's public surface only grows by the listener method and the row clear. BaseballSpecial still starts the activity with the same intent and gets the same result extras and result code.

A test should pin down a few cases. A long press on a marked button clears exactly that row's marks, and the other five rows keep theirs. tripleChkStr for the cleared indices becomes "" and tripleChk becomes false. A long press on an empty row returns false and leaves the state to the following click. clearRow returns the number it unmarked: 2 in the first example, 0 on an empty row, 6 on a full row. Calling clearRow twice in a row leaves the row empty rather than re-marking it, which is the whole point of checking tripleChk first.

@@ -6,6 +6,8 @@
  * keeps tripleChk, tripleChkStr and the button background in step. The amount dialog sets
  * resultMoney, m_data_arr and the select_money1 label. sendData then counts marks per row, checks
  * them against the manual or auto rules and the 100000 cap, and returns everything with setResult.
+ * A long press on a marked button goes through onLongClick to clearRow, which unmarks every button
+ * in that button's row at once.
  */
 package com.mimevia.ktoto.baseball;
 
@@ -30,12 +32,17 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class BaseballSpecialTriple extends Activity implements View.OnClickListener
+public class BaseballSpecialTriple extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Result code passed to setResult when a slip is accepted; the caller must match this value.
      */
     private static final int RESULT_CODE_OK = 2;
+    /**
+     * Row names shown after a long press clears a row, in the same order as tripleCount: index / 6
+     * of a button gives its entry here.
+     */
+    private static final String[] ROW_NAMES = {"1경기 홈", "1경기 원정", "2경기 홈", "2경기 원정", "3경기 홈", "3경기 원정"};
     private LinearLayout lin_cancel;
     /**
      * Index layout shared by tripleBtn, tripleChk and tripleChkStr: 0-5 f_home, 6-11 f_guest,
@@ -73,7 +80,7 @@
     private boolean modifyFlag = false;
     /**
      * Toggle state per button; choicebtn flips it, so calling choicebtn twice on one index leaves
-     * it unmarked.
+     * it unmarked. clearRow reads it so it only flips the entries that are currently marked.
      */
     private boolean[] tripleChk = new boolean[36];
 
@@ -253,6 +260,8 @@
         {
             tripleChkStr[i] = "";
             tripleBtn[i].setOnClickListener(this);
+            // A long press on a mark button clears that button's whole row; see onLongClick.
+            tripleBtn[i].setOnLongClickListener(this);
             if (i < 4)
             {
                 tripleCount[i] = 0; // 카운트
@@ -294,6 +303,25 @@
             tripleChk[num] = false;
             tripleChkStr[num] = "";
         }
+    }
+
+    /**
+     * Unmarks every button of one row, where row is index / 6 as in tripleCount (0 f_home up to 5
+     * t_guest). Buttons that are already unmarked are skipped, because choicebtn toggles and would
+     * mark them. Returns how many buttons were unmarked, so 0 means the row was already empty.
+     */
+    public int clearRow(int row)
+    {
+        int cleared = 0;
+        for (int i = row * 6; i < row * 6 + 6; i++)
+        {
+            if (tripleChk[i])
+            {
+                choicebtn(tripleBtn[i], i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -632,6 +660,31 @@
                 choicebtn(tripleBtn[35], 35);
                 break;
         }
+    }
+
+    /**
+     * Clears the row of the pressed mark button. Only the 36 mark buttons register for long
+     * clicks, so the view is looked up in tripleBtn and its row is index / 6.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        for (int i = 0; i < tripleBtn.length; i++)
+        {
+            if (tripleBtn[i] == v)
+            {
+                int row = i / 6;
+                if (clearRow(row) == 0)
+                {
+                    // Nothing was marked in this row: returning false lets the press finish as a
+                    // normal tap, which marks the pressed button through onClick.
+                    return false;
+                }
+                Toast.makeText(this, ROW_NAMES[row] + " 선택을 모두 해제했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
